Opening the liked-posts screen re-sends old notifications whenever a cached upvote list is on hand. The cached response is routed through the same handler as a fresh load, so its stored alert message and message-area count go to the team-message channel again. The user can see an alert they already saw, and the badge count can briefly fall back to an older value before the network answer arrives. Only a freshly loaded response should drive notices. The cached list should still appear at once as a placeholder, and fresh loads should behave as they do now.

The screen shows a cached upvote-list response straight away, then fetches a fresh one. In onCreate the cached JSON comes from AllRequestCache.queryRequestJson, is parsed with DynamicImageListTask.parseDynamicImages, and the resulting GroupListResult goes to onLikesLoaded. After that, a LikeLoadRunnable is posted to the root view to start the real request. The fresh result then reaches onLikesLoaded as well; the task that loads it checks that the context is a LikeActivity and is not finishing, which fits with it calling back into this method.

onLikesLoaded does two separate jobs. It first forwards notices: if r.notices.alertMessages has any entries it calls MyApplication.sendTeamMessage with 0, r.notices.messageAreaCount and the first alert, and otherwise it sends the count with a null AlertMessage. It then builds a new PhotoGroupAdapter over r.groups, sets this activity as the listener, attaches the adapter to likesList and calls notifyDataSetChanged.

The second job is right for both sources. A cached list is a reasonable placeholder for photo groups, and replacing it when fresh data arrives is the intended design. The first job is only right for a fresh response. The notices inside a cached response describe the state of the server when that response was stored, which could be any earlier visit to this screen. Forwarding them again repeats an alert that was already delivered then. It also sends a messageAreaCount that may now be out of date. A moment later the fresh load overwrites the count, but by then the stale values have already gone out.

Take one example. The cache holds a response with one alert message and a messageAreaCount of 3. Since then the user has read everything, so the fresh response has no alerts and a count of 0. With the present lines, opening the screen calls sendTeamMessage twice: first with 3 and the old alert, then with 0 and null. The old alert shows again and the count goes to 3 before it settles at 0. With the new lines only the second call happens, so the count goes straight to 0 and no alert is repeated.

A second example is an empty cache, or no cache entry at all, where queryRequestJson returns null. Today nothing happens until the fresh load, and that stays the same. The only path whose behaviour changes is the one where a cached string exists.

The fix splits onLikesLoaded along those two jobs. One private helper forwards the notices and another renders the photo groups. onLikesLoaded keeps its public signature and calls both in the same order as before. Any code outside this class that calls it with a fresh result therefore sees exactly the same calls to sendTeamMessage and the same adapter replacement. onCreate's cache branch calls only the rendering helper.

I considered adding a boolean parameter to onLikesLoaded that marks a result as cached. That would change a public method that other code in the package probably calls, and it would force those callers to pass a flag they have no reason to know about. An overload would avoid breaking them, but it would keep one method handling two cases through a flag, which is the confusion that caused the bug. Two small helpers that each name a single job are clearer, and onLikesLoaded stays as the entry point for fresh data.

I also considered dropping the cached render altogether so that only fresh data reaches the screen. The comment at the post call says the cached list is meant to appear before the fresh load begins, and the runnable is posted after onCreate for exactly that reason. Removing it would leave an empty list on slow connections. Only the notices are stale in a way that matters; stale groups are harmless because they are replaced as soon as the fresh result arrives.

While moving the notice check, I replace the awkward test that the size is 1 or greater than 1 with a plain check that the size is greater than 0. This is exactly the same condition, and the comment already says it is a non-empty check. I keep size() rather than isEmpty() because size() and get(0) are the only calls made on alertMessages in this code, and its declared type is not something I want to depend on further. The two sendTeamMessage calls, including the cast of null to AlertMessage, stay as they are.

One edge case needs mentioning. If the fresh load fails and its callback never reaches onLikesLoaded, the screen now forwards no notices at all, where before it forwarded the cached ones. I think that is correct. Not sending a notice is better than sending a stale one, and the message-area count is probably kept up to date by other screens' loads as well.

Another edge case is the empty-alert branch on cached data. Today it sends a null alert together with the cached count, which could also push an old count down. With the new lines that does not happen for cached data either, so the count is only touched by a fresh response, which is consistent.

Comments need mending where they stop being true. The file header says each load goes through onLikesLoaded, which forwards notices. After the change only fresh loads do, and the cached response is only drawn, so the header has to say so. The comment about each load building a new adapter moves into the rendering helper and still holds there, because both paths still replace the adapter. I add a short comment at the cache branch explaining why notices are skipped, so that nobody later routes it back through onLikesLoaded.

A test should pin down the count of sendTeamMessage calls. With a cached response that has one alert and a count of 3, followed by a fresh response that has none and a count of 0, there should be exactly one call, with 0 and null. With no cached entry the calls should be the same as today. In both cases likesList should end up with an adapter built from the fresh groups, and with a cached entry it should first hold an adapter over the cached groups whose listener is the activity, so taps still open DynamicDetailAcitity with the dynamicId as a string extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's liked posts as photo groups under a profile header built from the session user.
- * onCreate fills the header and renders any cached upvote-list response keyed by user id. It then
- * posts LikeLoadRunnable to the root view to fetch fresh data. Each load goes through
- * onLikesLoaded, which forwards notices and replaces the adapter, and tapping a photo opens
- * DynamicDetailAcitity for its post.
+ * onCreate fills the header and renders the photo groups of any cached upvote-list response keyed
+ * by user id, without forwarding the notices stored in it. It then posts LikeLoadRunnable to the
+ * root view to fetch fresh data. Each fresh load goes through onLikesLoaded, which forwards
+ * notices and replaces the adapter, and tapping a photo opens DynamicDetailAcitity for its post.
  */
 package com.peltazo.teamspace.mine;
 
@@ -100,10 +100,12 @@
 				.substring(5, "http://api.example/nbsc/upvoteList.do".length());
 		String result = AllRequestCache.queryRequestJson(quest);
 		// 选取缓存
+		// The cached response is only drawn. Its notices belong to an earlier load and were
+		// already forwarded then, so alerts and the message count come from the fresh load alone.
 		if (result != null) {
 			GroupListResult r = DynamicImageListTask.parseDynamicImages(result,
 					"");
-			onLikesLoaded(r);
+			showLikeGroups(r);
 		}
 		// Queued after onCreate so the cached list appears before the fresh load begins.
 		findViewById(R.id.root_liseks).post(
@@ -154,15 +156,31 @@
 
 	}
 
+	/**
+	 * Handles a freshly loaded upvote-list response: forwards its notices, then shows its groups.
+	 */
 	public void onLikesLoaded(GroupListResult r) {
-		// This is a non-empty check: only the first alert is forwarded, or a null alert when there
-		// are none.
-		if (r.notices.alertMessages.size() == 1
-				|| r.notices.alertMessages.size() > 1) {
+		forwardNotices(r);
+		showLikeGroups(r);
+	}
+
+	/**
+	 * Sends the notices of a fresh response to the team-message channel. Cached responses must not
+	 * come here, since their alerts and count are out of date.
+	 */
+	private void forwardNotices(GroupListResult r) {
+		// Only the first alert is forwarded, or a null alert when there are none.
+		if (r.notices.alertMessages.size() > 0) {
 			MyApplication.sendTeamMessage(0, r.notices.messageAreaCount, r.notices.alertMessages.get(0));
 		} else {
 			MyApplication.sendTeamMessage(0, r.notices.messageAreaCount, (AlertMessage) null);
 		}
+	}
+
+	/**
+	 * Shows the photo groups of a cached or fresh response.
+	 */
+	private void showLikeGroups(GroupListResult r) {
 		// Each load builds a new adapter, so the previous one and its listener are dropped.
 		adapter = new PhotoGroupAdapter(context, r.groups);
 		adapter.setListener(LikeActivity.this);
